Compressed data always leaves the deflate stream in pieces of at most 512 bytes, and code that creates the stream cannot change that. For large output this means many small writes to the underlying stream. Let callers choose the compression buffer size when they create the stream, and reject sizes that cannot work with a clear error. Existing callers must keep the 512-byte buffer they get today.

The constructor that takes a level and the nowrap flag fixes the buffer in two separate statements: it sets bufferSize to 512 and allocates buffer as a new array of 512 bytes. Nothing passed in affects either value, so every stream hands its output on in pieces of that size at most. That is modest for tiny payloads but wasteful for big ones. ImageEncoder, for example, writes a complete data array in one call at level 9 and then closes the stream, so the small chunks come purely from this class and not from how it is fed.

I want the size to be a construction-time choice, so I add a constructor with a fourth int argument and let the three-argument one delegate to it with 512. The fields are protected and not final, so a subclass could in principle swap them after construction, but then it would have to keep bufferSize and the array length in step by hand. A setter would have the same problem, plus the question of what happens between passes. Taking the number once and using it for both fields keeps them consistent. Simply raising the fixed value would change memory use for everyone and still suit only some callers.

Take compressed output of 20000 bytes. With the present 512-byte buffer, 39 full buffers carry 19968 bytes and the last 32 need another, so at least 40 passes are required. With a size of 8192, two full buffers carry 16384 bytes and a third takes the remaining 3616. A caller that passes only a level and nowrap still gets 512 and the same 40.

An open parameter needs a lower bound. The comment in finish says looping continues when the buffer came back full, and a zero-length buffer has no room from the start, so it would always look full and the loop would probably never end. A negative size would fail at the array allocation with an exception that says little about the cause. I therefore check for values below 1 before anything else is set up and throw an IllegalArgumentException that includes the offending number. A size of 1 is slow but legitimate, so it is allowed. I set no upper limit, because a large buffer only costs memory. The same comment in finish also speaks of a 512-byte buffer, which stops being true in general, so I reword it.

A test should compress the same input with sizes 1, 512 and 8192, inflate each result and compare it with the original. Size 1 matters most, since it makes the full-buffer case happen constantly; I expect the compression state to cope with that, but it still has to be checked. A recording stream underneath should see no write longer than the chosen size, and the three-argument constructor should never produce one above 512. Sizes 0 and -1 should both raise the IllegalArgumentException.

@@ -29,10 +29,37 @@
 	 */
 	public CompressingOutputStream(OutputStream out,
 			int level, boolean nowrap) {
+		this(out, level, nowrap, 512);
+	}
+
+	/**
+	 * Creates a new OutputStream with the given compression level and a
+	 * compression buffer of the given size. Compressed data is passed to the
+	 * underlying stream in pieces of at most that size, so a larger buffer
+	 * means fewer writes for large output.
+	 *
+	 * @param out
+	 *            output stream to be compressed
+	 * @param level
+	 *            compression level
+	 * @param nowrap
+	 *            passed on to the initialization of the compression state
+	 * @param bufferSize
+	 *            size of the compression buffer in bytes, at least 1
+	 * @exception IllegalArgumentException
+	 *                if the buffer size is less than 1.
+	 */
+	public CompressingOutputStream(OutputStream out,
+			int level, boolean nowrap, int bufferSize) {
+		// An empty buffer would always count as full, so the write loops could not end.
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException(
+					"buffer size must be at least 1: " + bufferSize);
+		}
 		this.state = new CompressionStream();
-		this.bufferSize = 512;
+		this.bufferSize = bufferSize;
 		this.flushMode = 0;
-		this.buffer = new byte[512];
+		this.buffer = new byte[bufferSize];
 		this.singleByte = new byte[1];
 		this.out = out;
 		this.state.initDeflate(level, nowrap);
@@ -46,7 +73,7 @@
 	 */
 	public void finish() throws IOException {
 		int err;
-		// Each pass hands the whole 512-byte buffer to the compression state. Looping continues
+		// Each pass hands the whole buffer to the compression state. Looping continues
 		// while input remains or the buffer came back full, since a full buffer means more output
 		// may be pending.
 		do {
